When a download resumes, the code asks for a byte range but never checks whether the server honoured it. A server that ignores Range answers 200 with the whole file, which then gets written at the resume offset and corrupts the local copy. It should restart from byte 0 instead.

In the resume branch, DownloadThread sets a "bytes=start-end" Range header and seeks the RandomAccessFile to startOffset. It then sets downloadedBytes to startOffset and starts reading the body. It assumes every body is the requested slice. HTTP allows a server to ignore Range and reply 200 OK with the full entity. Many static hosts and proxies do exactly that. Take startOffset 1200000 and a 5000000-byte file. Today the first 4096 bytes of the file are written at position 1200000, and the local file ends up as a garbled mix. Progress then climbs past the real size, up to 6200000.

The code already knows how to run a download from the beginning: report the total length with code 134217732 and seek to 0. So when a resume gets 200 back, I reuse that behaviour. The alternative is to fail with 134217734. That would leave the user stuck on a server that will never send partial content, even though the full body is already arriving on the open connection. Restarting on that same connection costs no extra request. In the example, the file is then rewritten from byte 0, the total 5000000 is posted first, and progress runs from 4096 up to 5000000.

I check specifically for HttpURLConnection.HTTP_OK, not "anything other than HTTP_PARTIAL". Error codes such as 416 or 404 should keep their current path: getInputStream throws and the catch block posts the failure. I don't want to post a bogus total length before that failure. The check only applies when startOffset is non-zero, so the plain one-shot download is untouched. downloadedBytes is then set from a local write offset instead of startOffset directly. This keeps the pause message (134217735) and progress messages as positions in the whole file. Two comments need mending: the resume example, which promises writing at startOffset, and the note that progress counts from the start offset.

A test should serve a resource that ignores Range and resume at a non-zero offset. It should assert that the length message arrives and that the final file is byte-identical to the source. A 206-capable server must still see writes start at startOffset.

@@ -64,15 +64,26 @@
 
 					} else { // 断点续传
 						// Example: startOffset 1200000 and endOffset 5000000 send
-						// "bytes=1200000-5000000", and writing starts at byte 1200000.
+						// "bytes=1200000-5000000", and writing starts at byte 1200000 when the
+						// server answers 206 Partial Content.
 						String param = "bytes=" + downloader.startOffset + "-" + downloader.endOffset;
 						conn.setRequestProperty("Range", param);
 						file.seek(downloader.startOffset);
 
 					}
-					// Progress counts from the start offset, so reported lengths are positions in
+					// Progress counts from the write offset, so reported lengths are positions in
 					// the whole file.
-					downloader.downloadedBytes = downloader.startOffset;
+					long writeOffset = downloader.startOffset;
+					if (downloader.startOffset != 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// The server ignored the Range header and sends the whole file; writing it
+						// at startOffset would corrupt the local copy, so start over from byte 0.
+						long fileSize = conn.getContentLength();
+						downloader.sendMessage(134217732, (int) fileSize, 0);
+						file.seek(0);
+						writeOffset = 0;
+					}
+					downloader.downloadedBytes = writeOffset;
 					inputStream = conn.getInputStream();
 					byte[] buffer = new byte[Constants.BUFFER_DOWNLOADER_LEN];
 					int hasReadLen = 0;
